The account hub tests barely check which menu rows each kind of user gets. An ordinary user is only checked for the absence of the banned users row, so a leaked reports or discovery row would go unnoticed. An admin is only checked for the three extra rows, so losing the ordinary ones would pass too. Please cover both roles fully, including after the header reloads and when an admin's load fails, where no admin row should appear. Each row should also be shown to start exactly one screen. Only the tests should change.

The hub has two audiences, and the tests should state exactly what each one gets. At present the ordinary user's test makes a single negative check, an assertFalse on R.string.banned_users, and then opens eleven rows. The admin test opens R.string.banned_users, R.string.reports and R.string.discovery and stops there. Neither test describes a complete menu, although the file's opening comment says that admins get three extra rows, which means extra to the ordinary ones.

The gap on the ordinary side is easy to show. Suppose the screen hides the banned users row but leaves the reports row visible to everyone. Under the present lines the assertFalse passes, because it looks only for the banned users label, and all eleven ordinary rows still open their screens, so the test is green. Once every admin label is checked, the same screen fails on the reports label. These rows lead to moderation screens, so one that appears for the wrong user is exactly the mistake this test should catch.

The admin side has the opposite gap. If the screen swapped the ordinary rows for the admin ones instead of adding to them, the three admin clicks would still succeed and nothing would complain. Opening the ordinary rows as an admin as well closes that gap. The existing wait on the banned users label still comes first, so the clicks happen only after the user info has loaded with the admin flag.

Both tests then need the same two tables of labels and screens. I could repeat the eleven pairs in the admin test, but the copies would drift apart as soon as a row is added to one of them. I prefer two private lists in the test class, everyonesRows and adminRows, with assertRowsOpen taking a list instead of a vararg. Spreading an array into the vararg would also work, but it is clumsier and gains nothing, since assertRowsOpen is private and its only callers are these tests. The hidden-row check walks the same adminRows list, so a fourth admin row added there is automatically expected to be hidden from ordinary users too.

assertRowsOpen has a smaller weakness of its own. It polls one intent per click and compares the simple class name. If a row in the middle starts its screen twice, the leftover intent is polled for the next row, so the failure is reported against the wrong label. If the last row does it, nothing polls the leftover at all. For example, if the R.string.legal row starts LegalSettingsActivity twice, the present loop compares the first intent, finds the expected name and ends, so the test passes. With an assertNull on nextStartedActivity after each comparison, the second intent is found and the failure message names LegalSettingsActivity. The existing comparison stays as it is, and a row that starts nothing still fails on it.

The reload deserves a check as well. After the resume the test waits for "Hub Two", and at that point the screen has applied a second load of the user info. A refresh that shows every row again, whatever the flag says, would slip past a check made only after the first load. Repeating the hidden-row check right after that wait covers this case. It also looks at the screen at a later moment than the first check does, which helps if the rows are ever updated slightly after the header.

The failed load is the remaining case. The present offline test signs up an account with no admin flag, goes offline and waits for the error, so it says nothing about admin rows. I want a separate test that signs up an admin, goes offline before the screen is built, waits for the error, and then checks that none of the three labels is shown. A separate test keeps the existing offline case intact and gives this failure its own name. Waiting for the error first matters, because before the load has finished the rows would be absent anyway and the check would prove nothing.

That last expectation rests on the comment in the admin test, which says the admin rows appear only once the user info has loaded with the admin flag. The screen probably follows it, but it could in principle read the flag from the copy of the user info left in memory by the sign-up. If it does, the new test will fail, and someone will have to decide which behaviour is right. I would rather have that question asked by a test than left open.

One detail of the hidden-row check still has to be confirmed. The discovery label may well be a prefix of the discovery settings label, which every user sees. The check is only correct if shownTexts returns the individual texts as a collection, so that contains compares whole labels. Its name and the way it is used suggest that it does, but if it returned one joined string, the check would need a different comparison.

Nothing outside the tests has to change, and no existing check is lost: the banned users check becomes one of three, and every pair of label and screen is still opened. The comment at the top of the file should say that a row starts nothing else and that the admin rows stay hidden from other users and after a failed load, because those are now things the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the account hub screen. Its header shows the user's display name, and each menu row
- * starts the expected screen. Admins get three extra rows, and a failed load shows an error. A
+ * starts the expected screen and nothing else. Admins get three extra rows on top of everyone's,
+ * which stay hidden from other users and after a failed load. A failed load also shows an error. A
  * profile-updated event sent while the screen is paused reloads the header only after resume.
  */
 package com.fenranex.v2.maturedating.views.user.info
@@ -28,14 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
 
-    /** Each row (its label) opens the screen of that simple class name. */
-    private fun assertRowsOpen(hub: Activity, vararg rows: Pair<Int, String>) {
+    /** The rows every user gets: label to the simple class name of the screen it opens. */
+    private val everyonesRows = listOf(
+        R.string.edit_my_profile to "MyProfileActivity", R.string.my_photos to "MyPhotosActivity",
+        R.string.visits_to_my_profile to "ProfileVisitedListActivity", R.string.my_followers to "MyFollowersListActivity",
+        R.string.blocked_users to "BlockedUsersListActivity", R.string.configuration to "SettingsActivity",
+        R.string.preferences to "PreferencesActivity", R.string.discovery_settings to "DiscoverySettingsActivity",
+        R.string.send_my_opinion to "SendFeedbackActivity", R.string.tutorial to "WelcomeIntroActivity",
+        R.string.legal to "LegalSettingsActivity")
+
+    /** The rows only an admin gets, in the same form. */
+    private val adminRows = listOf(
+        R.string.banned_users to "BannedUsersListActivity", R.string.reports to "ReportsListActivity",
+        R.string.discovery to "DiscoveryActivity")
+
+    /** Not one of the admin rows is on the screen. */
+    private fun assertNoAdminRows(hub: Activity) {
+        for ((label, screen) in adminRows) {
+            assertFalse("row for $screen is shown", shownTexts(hub).contains(hub.getString(label)))
+        }
+    }
+
+    /** Each row (its label) opens the screen of that simple class name, and only that one. */
+    private fun assertRowsOpen(hub: Activity, rows: List<Pair<Int, String>>) {
         // Only the simple class name is compared, so a missing intent gives null and fails the
         // assertion; nextStartedActivity takes the intent off the queue, so each row is checked
         // against its own start.
         for ((label, screen) in rows) {
             clickText(hub, hub.getString(label))
             assertEquals(screen, shadowOf(hub).nextStartedActivity?.component?.className?.substringAfterLast('.'))
+            // A leftover start would otherwise be blamed on the next row, or missed after the last.
+            assertNull("row for $screen starts something else too", shadowOf(hub).nextStartedActivity)
         }
     }
 
@@ -45,13 +69,8 @@
         val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         val hub = controller.get()
         waitUntil("header") { shownTexts(hub).contains("Hub One") }
-        assertFalse(shownTexts(hub).contains(hub.getString(R.string.banned_users)))
-        assertRowsOpen(hub, R.string.edit_my_profile to "MyProfileActivity", R.string.my_photos to "MyPhotosActivity",
-            R.string.visits_to_my_profile to "ProfileVisitedListActivity", R.string.my_followers to "MyFollowersListActivity",
-            R.string.blocked_users to "BlockedUsersListActivity", R.string.configuration to "SettingsActivity",
-            R.string.preferences to "PreferencesActivity", R.string.discovery_settings to "DiscoverySettingsActivity",
-            R.string.send_my_opinion to "SendFeedbackActivity", R.string.tutorial to "WelcomeIntroActivity",
-            R.string.legal to "LegalSettingsActivity")
+        assertNoAdminRows(hub)
+        assertRowsOpen(hub, everyonesRows)
 
         // A name changed elsewhere (another copy of the row) shows once the screen is back in front.
         val elsewhere = ParseQuery.getQuery(UserInfo::class.java).get(me.getParseObject(User.KEY_USER_INFO)!!.objectId)
@@ -68,6 +87,8 @@
         // Resuming is what must trigger the header reload.
         controller.resume()
         waitUntil("reloaded header") { shownTexts(hub).contains("Hub Two") }
+        // The reload must not bring up rows that the first load kept hidden.
+        assertNoAdminRows(hub)
     }
 
     @Test
@@ -77,8 +98,9 @@
         // The admin rows appear only once the user info has loaded with the admin flag, so the
         // wait is on one of them.
         waitUntil("admin rows") { shownTexts(hub).contains(hub.getString(R.string.banned_users)) }
-        assertRowsOpen(hub, R.string.banned_users to "BannedUsersListActivity", R.string.reports to "ReportsListActivity",
-            R.string.discovery to "DiscoveryActivity")
+        assertRowsOpen(hub, adminRows)
+        // Being an admin adds rows and takes none away.
+        assertRowsOpen(hub, everyonesRows)
     }
 
     @Test
@@ -88,4 +110,14 @@
         ParseTestReset.offline()
         waitForError(Robolectric.buildActivity(UserInfoActivity::class.java).setup().get())
     }
+
+    @Test
+    fun anAdminWhoseLoadFailsGetsNoAdminRows() {
+        signUp("hubadmin-offline") { it.put(UserInfo.KEY_ADMIN, true) }
+        ParseTestReset.offline()
+        val hub = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // Only once the load has failed does the absence of the rows say anything.
+        waitForError(hub)
+        assertNoAdminRows(hub)
+    }
 }
